When the photo popup needs a runtime permission before opening the gallery or the camera, it only asks for it and stops. After the user grants it nothing happens, so they have to tap the same button again. Taking a photo with neither storage nor camera access takes three taps. A denial is silent, and after "don't ask again" the buttons simply appear dead. Once the host Activity passes its permission results to the popup helper, the interrupted action should continue by itself after a grant. A denial should explain why the action cannot run. A permanent denial should offer a way to the app settings.

Today both entry points check permissions and bail out. pickImage checks READ_EXTERNAL_STORAGE from API 16 on, calls requestPermission with code REQUEST_STORAGE_READ_ACCESS_PERMISSION (101) and returns. showCameraAction first checks WRITE_EXTERNAL_STORAGE and requests it under 102. Only when that is held does it check CAMERA, which it requests directly under MY_PERMISSIONS_REQUEST_CALL_CAMERA (103). The class keeps no memory of what the user was trying to do, and it has no entry point that receives the grant. The comments even say so: the user must tap again.

Take a concrete case. A user with no permissions taps the camera button. They get the write prompt (102) and grant it, and nothing happens. They tap again and get the camera prompt (103), grant it, and again nothing happens. Only the third tap launches ACTION_IMAGE_CAPTURE with REQUEST_CAMERA (101). With the gallery, a grant under 101 leaves the user on the same screen with the popup already dismissed.

The fix has two parts. The class remembers which action was interrupted, and it exposes a public onRequestPermissionsResult(int, String[], int[]) that the host Activity forwards its own callback to. The name is deliberately the platform's, so forwarding is a one-liner in each Activity. The method returns a boolean: true when the result belonged to a request this class made, false otherwise, so the host can keep handling its own permission codes.

Why remember an action and not just switch on the request code? The public codes collide. REQUEST_STORAGE_READ_ACCESS_PERMISSION, REQUEST_CAMERA_PERM and REQUEST_CAMERA all equal 101. A code-only switch could not tell a gallery read grant from anything else a host uses 101 for. I can't renumber them, because the callers probably compare these constants in their own onActivityResult and permission callbacks, and REQUEST_CAMERA in particular must stay 101 for the camera result.

So I store two private fields, pendingAction and pendingRequestCode, written together by a small markPending helper. A result is handled only when an action is pending and the incoming code equals the stored one. Anything else returns false untouched.

pickImage calls markPending just before requestPermission. Both permission branches of showCameraAction do the same for the camera action, with 102 and 103 respectively. Each path clears the pending state at the point where it really proceeds: just before the MultiImageSelector is built, and at the start of the capture branch. A stale pending action therefore cannot be replayed later.

The handler clears the pending state first and then acts. Resuming calls pickImage or showCameraAction again. For the camera this matters: after a write grant under 102, the second pass finds CAMERA missing, marks the camera action again under 103, and requests it. When that grant is forwarded, the third pass reaches the capture step. Granting both prompts now ends in the camera launching with no extra tap, and the resumed gallery path ends in selector.start with REQUEST_IMAGE (2).

For denial I look for the first entry of grantResults that is not PERMISSION_GRANTED and take the matching entry of permissions. If shouldShowRequestPermissionRationale is still true, the user declined once and can be asked again. A toast with the rationale text is enough, and the next tap asks again, through requestPermission's existing dialog for storage and directly for the camera. If it is false right after a denial, the user chose "don't ask again" and the system prompt will never appear again. In that case I show a dialog in the same style as requestPermission. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, guarded by resolveActivity, just as the capture intent is guarded. That needs the android.provider.Settings import. Uri is already imported.

The message texts come from the existing resources. Write denial uses mis_permission_rationale_write_storage, and read denial uses mis_permission_rationale. No resource in use here covers the camera, and mis_msg_no_camera means something different, so the camera case gets a short literal in a small helper, rationaleFor, that picks the text per permission.

There is one more leak of pending state in requestPermission. If the rationale dialog is cancelled with its negative button or the back key, no request is made, so no result will ever arrive to clear the pending action. I give the negative button a listener that clears it, and add an OnCancelListener for back. Otherwise a later unrelated result under 101 could wrongly open the gallery.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat it as handled but do nothing: no resume and no message. A grantResults longer than permissions is guarded by an index check. The Activity may be recreated while the system prompt is up. The fields are not saved, so after recreation the result is simply not handled and the behaviour matches today's. That is acceptable and needs no stored format. The resumed showCameraAction still passes through NoDoubleClickUtils.isDoubleClick. Since it is probably time-based and the user has just spent time on a system prompt, it should almost never swallow the resumed launch, but it is worth checking.

Callers that never forward the result see no difference. Every constant, the public fields, the constructor and the existing methods keep their signatures and values. The only visible behaviour change without forwarding is the cancel listener on the rationale dialog, and that only clears internal state. The comments that promise "tap again" become false once forwarding exists, so I rewrite them in the class header, in pickImage and in the camera branch. Each now says the action resumes when the host forwards the result.

A test should pin down a few things. A forwarded grant under 101 after a gallery tap opens the selector exactly once. A forwarded 102 grant followed by a 103 grant after a camera tap ends in exactly one startActivityForResult with 101. A result under a matching code with no pending action returns false. A denial with rationale still allowed shows the toast and resumes nothing. A denial without rationale shows the settings dialog. Cancelling the rationale dialog leaves nothing pending, so a later 101 result returns false.

@@ -2,9 +2,12 @@
  * Shows a bottom popup that lets the user take a photo or pick images from the gallery, then
  * starts the matching Activity for a result. showPopWindow builds the popup once and rewires its
  * three buttons on every call: the gallery button leads to pickImage and the camera button to
- * showCameraAction. Both paths check runtime permissions first. When one is missing they only
- * request it (through requestPermission or directly) and return, so the action must be triggered
- * again after the grant. Results reach the host Activity under REQUEST_CAMERA or REQUEST_IMAGE;
+ * showCameraAction. Both paths check runtime permissions first. When one is missing they request
+ * it (through requestPermission or directly), remember the interrupted action and return. If the
+ * host Activity forwards its permission results to onRequestPermissionsResult, the action resumes
+ * by itself after a grant, and a denial is explained (with a way to the app settings once the
+ * system prompt is blocked); without forwarding the action must be triggered again after the
+ * grant. Results reach the host Activity under REQUEST_CAMERA or REQUEST_IMAGE;
  * mTmpFile holds the camera output and mSelectPath the images already chosen.
  */
 package com.android.bsch.lhprojectmanager.presenter;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -83,6 +87,23 @@
      * Code used when the CAMERA permission is requested directly, without a rationale dialog.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 103;
+
+    /**
+     * 等待权限结果后要继续执行的动作：无、打开相册、拍照
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK_IMAGE = 1;
+    private static final int PENDING_CAMERA = 2;
+    /**
+     * The action interrupted by the last permission request, resumed by onRequestPermissionsResult
+     * once the host Activity forwards a grant.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Request code of that permission request. Several public codes share the value 101, so a
+     * result is only taken as ours when an action is pending and the code matches this one.
+     */
+    private int pendingRequestCode = -1;
     /**
      * 头像pop
      */
@@ -227,19 +248,23 @@
         if (ContextCompat.checkSelfPermission((Activity) context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Write access is checked first; when missing, only the request is made under code 102
-            // and no capture starts.
+            // and no capture starts until the grant is forwarded to onRequestPermissionsResult.
+            markPending(PENDING_CAMERA, REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
             requestPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     context.getString(R.string.mis_permission_rationale_write_storage),
                     REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Reached only when write access is held; a grant under code 103 needs a new call to
-            // get to the capture step.
+            // Reached only when write access is held; once the grant under code 103 is forwarded,
+            // onRequestPermissionsResult calls this method again to get to the capture step.
+            markPending(PENDING_CAMERA, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.CAMERA},
                     MY_PERMISSIONS_REQUEST_CALL_CAMERA);
         } else {
+            // Every permission is held, so nothing is waiting any more.
+            clearPendingAction();
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             System.out.println("++++++666+++++++");
             // When no Activity can handle ACTION_IMAGE_CAPTURE, the no-camera toast is shown
@@ -292,17 +317,19 @@
         if (Build.VERSION.SDK_INT >= 16) {
             int hasReadPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
+                markPending(PENDING_PICK_IMAGE, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                         context.getString(R.string.mis_permission_rationale),
                         REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-                // Returns without opening the selector; the user must tap again after granting
-                // under code 101.
+                // Returns without opening the selector; it opens once the grant under code 101 is
+                // forwarded to onRequestPermissionsResult, otherwise the user must tap again.
                 return;
             }
         }
 
         // The camera tile is hidden because the popup has its own camera button; the selector
         // allows up to maxNum images in multi mode with mSelectPath preselected.
+        clearPendingAction();
         MultiImageSelector selector = MultiImageSelector.create(context);
         selector.showCamera(false);
         selector.count(maxNum);
@@ -317,8 +344,8 @@
      * permission, otherwise it is requested directly.
      */
     private void requestPermission(final String permission, String rationale, final int requestCode) {
-        // The rationale dialog appears only after an earlier denial; its cancel button closes it
-        // without requesting.
+        // The rationale dialog appears only after an earlier denial; its cancel button (or back)
+        // closes it without requesting and drops the waiting action, since no result will come.
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.mis_permission_dialog_title)
@@ -331,13 +358,126 @@
                                     requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingAction();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingAction();
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
         }
     }
 
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here. When the result belongs to a
+     * request made by this class, the interrupted action (gallery or camera) is resumed on a
+     * grant; on a denial the user is told why it cannot run, and once the system prompt is
+     * blocked a dialog offers the app settings page.
+     *
+     * @return true when the result was handled here, false when it belongs to the host.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingAction == PENDING_NONE || requestCode != pendingRequestCode) {
+            return false;
+        }
+        int action = pendingAction;
+        // Cleared before resuming: the resumed call marks itself again if a further permission
+        // (camera after write access) is still missing.
+        clearPendingAction();
+
+        // An empty result means the request was interrupted; nothing is resumed or shown.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        int deniedIndex = -1;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedIndex = i;
+                break;
+            }
+        }
+
+        if (deniedIndex < 0) {
+            if (action == PENDING_PICK_IMAGE) {
+                pickImage();
+            } else if (action == PENDING_CAMERA) {
+                showCameraAction();
+            }
+            return true;
+        }
+
+        if (deniedIndex < permissions.length && permissions[deniedIndex] != null) {
+            onPermissionDenied(permissions[deniedIndex]);
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝后提示用户；若系统不再弹出授权框，引导用户去设置页开启
+     */
+    private void onPermissionDenied(String permission) {
+        String rationale = rationaleFor(permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            // Denied this time only; the next tap goes through requestPermission and its dialog.
+            Toast.makeText(context, rationale, Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not show its prompt any more, so only the settings page can grant it.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.mis_permission_dialog_title)
+                    .setMessage(rationale)
+                    .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .create().show();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Text explaining why the given permission is needed.
+     */
+    private String rationaleFor(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return context.getString(R.string.mis_permission_rationale_write_storage);
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "需要相机权限才能拍照，请允许使用相机";
+        }
+        return context.getString(R.string.mis_permission_rationale);
+    }
+
+    private void markPending(int action, int requestCode) {
+        pendingAction = action;
+        pendingRequestCode = requestCode;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingRequestCode = -1;
+    }
+
 
     /**
      * Callback contract with one method for the gallery path and one for the camera path, held
